When a half-typed answer comes back into view, it resumes badly. Until the first typing step arrives, the card shows whatever text the recycled row held before, often a different answer. After that, every character it types scrolls the whole list down, pulling the reader away from the older answer they scrolled back to. Resumed answers should start from their saved text and stay where the reader left the list.

Binding a GPT answer with characters left to type starts a TypingRunnable and does not itself set the text of gptText. The first visible change comes from a TypingUpdateRunnable posted after the first 50 ms sleep. Until then the text view keeps its previous content. For a recycled holder, that content is the last answer the holder displayed, which has nothing to do with the bean now bound. Each posted step whose holder has not been rebound then calls smoothScrollBy(0,200), whichever answer it is typing. That suits the newest answer, which should be followed as it grows at the bottom. It is wrong for an answer that resumes because the user scrolled up to it, since typing was interrupted when its holder was rebound elsewhere.

Take an example. The bean's text is "Hello" with runIndex 2 saved from an interrupted run, and the holder last showed "Goodbye". Today the card reads "Goodbye" for one step, then "Hell", then "Hello". With the fix, the bind sets "Hel" straight away, meaning fullText.substring(0, runIndex + 1), and the steps continue to "Hell" and "Hello". In that branch leftLength is greater than 0, so runIndex + 1 is below totalLength and the substring end is valid. I wrap it in Math.max(0, …) so a runIndex below -1 gives an empty prefix rather than a negative bound, just as -1, meaning nothing shown yet, gives an empty prefix.

For scrolling, I first considered asking the RecyclerView whether it can still scroll down and following only when it is at its end. That fails too easily. The smoothScrollToPosition from addItem, or the previous step's smoothScrollBy, may still be running when the next step lands, so the newest answer would stop being followed almost at once. Checking the holder's position would rely on ViewHolder API that this class does not use yet. What the step does have is its bean. I compare it by identity with the last element of getData(), guarding against an empty list. The fragment adds the question and then the thinking placeholder through addItem, so the answer being produced is probably the last item, and the pull-down behaviour for it stays as it is.

A second example uses a list of six items in which the answer at index 1 resumes with two characters left. Today that calls smoothScrollBy(0,200) twice, likely pushing the answer out of view again. With the fix, the last element is the bean at index 5, not this one, so the list stays put while the text finishes. If the user sends a new question while an answer is still typing, that answer stops driving the scroll. addItem already scrolls to the new end, so this is fine.

The existing comment about scrolling 200 px per character needs to say that only the newest item follows. A test should bind a holder that previously showed another answer to a bean with a saved runIndex and check the text right after the bind. It should also check that a step for a non-last bean does not move the list, while a step for the last bean still does.

@@ -117,6 +117,10 @@
                     askBean.setRunIndex(totalLength - 1);
                 }else {
                     // 还有没有显示完成---打字机效果
+                    // Show what was already typed at once, so a recycled holder does not keep the
+                    // text of the answer it showed before until the first step arrives. A runIndex
+                    // of -1 means nothing has been shown yet and gives an empty prefix.
+                    gptText.setText(fullText.substring(0, Math.max(0, runIndex + 1)));
                     typingThread = new Thread(new TypingRunnable(this,leftLength,runIndex,fullText,askBean,totalLength));
                     // The field is set before start, so the first step the thread posts already
                     // matches typingThread and is applied.
@@ -226,8 +230,12 @@
                     viewHolder.gptText.setText(text.substring(0,nextIndex +1));
                     bean.setRunIndex(nextIndex) ;
                     // Each character scrolls the list down 200 px, so the growing answer stays in
-                    // view.
-                    AskAdapter.this.getRecyclerView().smoothScrollBy(0,200);
+                    // view. Only the newest item follows this way: an older answer that resumes
+                    // typing after being scrolled back into view leaves the scroll position alone.
+                    int size = AskAdapter.this.getData().size();
+                    if (size > 0 && AskAdapter.this.getData().get(size - 1) == bean) {
+                        AskAdapter.this.getRecyclerView().smoothScrollBy(0,200);
+                    }
                 }
             }
 
